A task that keeps scheduling new follow-up tasks makes the scheduler start epoch after epoch, and a blocking `schedule` call never returns. Callers should be able to optionally cap how many epochs a single `schedule` call may start. Past that cap, the remaining tasks are canceled as `cancel()` would do.

Today `schedule` loops until both epochs are empty. It swaps `currentEpoch` and `nextEpoch` whenever the current one drains. The only way out, apart from a task exception, is for the tasks to stop feeding the next epoch, or for another thread to call `cancel()`. The identity set of scheduled tasks stops a task from rescheduling itself. It does not stop a chain of fresh tasks, each queuing a new one in the next epoch. Such a chain keeps the caller blocked indefinitely, and the class offers no bound on its own work.

I make the limit a constructor argument, so it belongs to the scheduler like its executor does. The no-argument constructor keeps zero, meaning no limit, so `new Scheduler()` behaves exactly as now. Negative values are rejected. When the limit is crossed, I reuse `cancel()` instead of inventing a separate stop path. It already cancels the queued tasks and clears both queues, and it takes `taskMutex` reentrantly from inside the loop. The emptiness check right after the swap then sees an empty current epoch and returns normally. The `finally` block resets the canceled flag, so the next `schedule` call runs with a fresh count. An external `cancel()` that already emptied the queues leaves the new current epoch empty, so the limit check does not fire twice.

The counter is local to `schedule`. It starts at 1, because the initial tasks form the first epoch. It is incremented only when the epoch just swapped in holds tasks. Without that condition, an empty `tasks` argument would count a meaningless swap. The check happens after the wait loop, so no step is running when the cap cancels the new epoch's tasks. The javadoc of `schedule` promises blocking until all tasks are performed, so it needs to mention the limit.

Take a limit of 2. Task a runs in epoch 1 and schedules b in the next epoch, and b schedules c the same way. Now b runs in epoch 2 and c in epoch 3. With the limit, the swap to c makes the count 3, which exceeds 2, so c is canceled and `schedule` returns. A test should pin that down, and also check that the same scheduler then runs a fresh `schedule` call normally.

@@ -57,11 +57,29 @@
   private final Object taskMutex = new Object();
   private final AtomicBoolean schedulerCanceled = new AtomicBoolean(false);
   private final Mutable<Throwable> taskException = new AtomicMutable<Throwable> ();
+  /**
+   * Maximum number of epochs one schedule call may run; zero means no limit.
+   */
+  private final int maxEpochs;
+
+  public Scheduler() {
+    this(0);
+  }
+  /**
+   * @param maxEpochs the number of epochs after which a schedule call cancels its remaining tasks, or zero for no limit
+   */
+  public Scheduler(int maxEpochs) {
+    if(maxEpochs < 0) {
+      throw new IllegalArgumentException("maxEpochs must not be negative: " + maxEpochs);
+    }
+    this.maxEpochs = maxEpochs;
+  }
   
   /**
    * Schedules and processes <code>tasks</code>.
    * Or, if the scheduler is canceled before this method is called, resets the scheduler canceled state and returns immediately.
-   * This method is blocking until all tasks and eventual related tasks are performed.
+   * This method is blocking until all tasks and eventual related tasks are performed, or until the
+   * epoch limit given at construction is exceeded, in which case the remaining tasks are canceled.
    * 
    * @param tasks the tasks to run
    * @see Task#runStep(com.oblevia.toolbox.scheduler.Task.Callback) running a step of a task and specifying next epoch scheduling
@@ -83,6 +101,8 @@
       }
     }
     LOGGER.debug("Scheduler started");
+    // The initial tasks form the first epoch.
+    int epochs = 1;
     try {
       while(true) {
         synchronized(taskMutex) {
@@ -102,6 +122,11 @@
             final Queue<Task> tmp = currentEpoch;
             currentEpoch = nextEpoch;
             nextEpoch = tmp;
+            // Only an epoch holding tasks counts; past the limit its tasks are canceled and cleared.
+            if(maxEpochs > 0 && !currentEpoch.isEmpty() && ++epochs > maxEpochs) {
+              LOGGER.warn("epoch limit " + maxEpochs + " exceeded - canceling scheduler");
+              cancel();
+            }
           }
           // Still empty after the swap means both epochs are empty. A stored task exception is
           // rethrown only here, once cancel() has emptied the queues.
